The sprite tests prove that things happen, but rarely that they happen only when they should. The left-walk check accepts almost any position (anything below the start plus 1000). Skills are only ever cast with a full mana bar, so nothing shows that a cast spends mana or is refused without it. The curse and the hero's attack are never shown to miss a mob that is far away. Mob sprites are not checked for animations the way NPC sprites are. Taking gear off is never shown to bring the old costume back. These cases should be pinned down.

The helper walksAndAttacks first walks the hero right and checks that h.x grew, then walks left and checks `h.x < x + 1000 && h.dir == 4`. Here x is still the position from before the right walk. So the position half of that check is almost empty. A hero that turns to face left but does not move passes it, and so does one that moves a few pixels the wrong way. Take an example start of x = 300 with the right walk ending at 330. If the left walk only turns the hero, h.x stays at 330 and dir becomes 4, and today's check passes because 330 < 1300. I want to store the position reached after the right walk and require the left walk to end below it. In the same example, 330 < 330 fails, and the missing movement shows up. This only makes the check stricter. Twelve frames of walking right cannot cover anything near 1000, so every hero that passes the new check also passes the old one.

The cast helper mixes two jobs. It puts the skill in shortcut slot 0, masters it in skillTree, fills the mana bar with `h.mp = h.maxmp = 5000` and clears the cooldown in g_passSkill. Then it plays the skill and waits up to 400 frames for action 10 to end. Because the mana bar is always full, no test can ask what a cast costs or what happens with an empty bar. I want to split the setup into its own helper that takes the skill id and the mana to start with, and returns the hero. cast then arms with 5000 and goes on as before. maxmp stays 5000 in both paths, so the two existing callers, everySkillOfBothHeroesCasts and the curse test, see exactly the same state as now. The only difference is that mp and maxmp are assigned on separate lines.

I considered writing the setup out again inside each new test, but that would repeat the slot fields (kind, equiped, id, bagpos, invenid) three times. Any later change to how a slot is filled would then have to be made in each copy. One helper also keeps cast short. I'm also updating the doc comment on cast, because the "puts skill id in the first shortcut slot" part now belongs to the new helper.

The first new test arms skill 1 with 5000 mana, calls handlePlaySkill(0), checks that action is 10 and that h.mp has dropped below 5000. After that it waits for the cast to end, the same way cast does. Skill 1 is a safe choice: the loop in everySkillOfBothHeroesCasts steps 1, 4, 7 and so on because the middle node of each group is the active skill, and skill 1 is the first of those. I read h.mp right after the call, before any frame runs, so mana regeneration cannot hide what was spent.

The second new test arms skill 1 with mp at 0 and calls handlePlaySkill(0). It expects action to be anything but 10, and mp to still be 0. Together the two tests pin down the cost from both sides: a full bar pays for the cast and an empty bar refuses it. Neither test advances frames before the check, so timing cannot make them flaky. Both use hero 0 only, so neither needs the paid flag that the @After method resets.

The curse test puts g_mob[0] 60 pixels in front of the hero, casts skill 22 and checks curse 100 and state 17. A curse that hit every mob on the map would also pass. I want to move g_mob[1] 600 pixels away on the same row and check that it has neither curse 100 nor state 17 afterwards. That needs at least two mobs at map 1002, so the test first asserts `g_count.mob > 1`. If the map ever loses its second mob, the test then fails with a clear cause rather than an index error.

The hero's own attack has the same gap. hitsDamageLevelUpAndEffectsShow shows that a mob 25 pixels away gets hit and gives experience. Nothing shows that a mob out of range does not. The new test travels to map 1002 the same way. Before each attack it moves every mob, up to g_count.mob, to 300 pixels in front of the hero and faces the hero to direction 0, as the hit test does. It then presses and releases the attack point at 370, 210 twenty times. After each swing it checks that no DemageAni in g_demage has a positive term, and at the end it checks that h.expr has not changed. I put the mobs back at the start of every loop, so a mob that starts to chase the hero cannot close the distance within the test. I use `term <= 0` instead of equality with zero, because the hit test treats only a positive term as a number on screen. That keeps the meaning of "shown" the same in both tests.

In npcsAndMobsAreDrawnWithTheirOwnSprites, every NPC sprite is checked for the right sprid and for `ani_count > 0`, but the mob loop only checks sprid. A mob sprite whose file loads with the right id but no animations would pass there and only fail later at the single pixel check on g_mob[0]. Adding the same ani_count check inside the mob loop covers every mob on the map, not just the first. The loop needs braces once it holds two statements.

newGearChangesTheHerosCostume equips id 24 in slot 2, reloads the costume and checks that the pixel above the hero's feet changed. It never shows that taking the armour off again restores the original look. A loader that only ever adds layers would pass this test. I want to save the slot's id and equiped values before the change, put them back, call loadHeroCostume on g_sprLutoCriff again, draw a frame and require the pixel to equal the first reading. EquipTable.id takes a short in cast, so I restore it with a short cast. equiped is only ever given small numbers, so restoring it with a byte cast compiles whether the field is byte, short or int.

One weakness here is that `before` is read without drawing a frame first, while the restored reading comes after d.frame(). If the idle pose moved the pixel between those two moments, the equality would be a false failure. The hero is standing still and the original test already relies on that pixel staying the same unless the costume changes, so I accept the same assumption.

No check gets weaker anywhere. The left-walk check now implies the old one, the cast helper behaves the same for its existing callers, and every other assertion stays as it is. The billing calls stay untouched: the second hero is still enabled through GameInterface.setPaid(true) in the same three tests, and the @After method still resets it.

All the calls I need are already used in this file the same way: Device.newGame, travel, press, frame and release; handlePlaySkill; loadHeroCostume; the g_mob, g_count, g_demage and g_passSkill fields; the hero's mp, maxmp, expr, dir, action and equipment. assertNotEquals and assertTrue are already imported, so I need no new import.

What the new cases pin down, taken together, is that a cast spends mana and an empty bar refuses it, that the curse and the hero's blade reach only nearby mobs, that every mob sprite on the map has animations, and that the costume follows the gear both when it is equipped and when it is removed. The walk check now also requires real leftward movement, not just a turn.

@@ -42,8 +42,9 @@
 		int x = h.x, y = h.y;
 		walk(d, 95, 170);
 		assertTrue(h.x > x);
+		int right = h.x;
 		walk(d, 15, 170);
-		assertTrue(h.x < x + 1000 && h.dir == 4);
+		assertTrue("walked back left", h.x < right && h.dir == 4);
 		x = h.x;
 		walk(d, 50, 130);
 		assertTrue(h.y < y);
@@ -97,8 +98,8 @@
 		assertNotEquals("trail frames", cursor, run.cursor);
 	}
 
-	/** Puts skill id in the first shortcut slot, plays it and waits for it to end. */
-	private static void cast(Device d, int id) {
+	/** Puts skill id in the first shortcut slot, masters it, clears its cooldown and leaves mp mana. */
+	private static Hero arm(int id, int mp) {
 		maingame g = szutil.g_maingame;
 		Hero h = MainCanvas.g_MainCanvas.g_hero;
 		EquipTable slot = h.skillSlot[0];
@@ -109,16 +110,43 @@
 		slot.invenid = (short) (id % 18);
 		h.skillTree[id / 18][id % 18].master = 1;
 		h.skillKind = 0;
-		h.mp = h.maxmp = 5000;
+		h.maxmp = 5000;
+		h.mp = mp;
 		g.g_passSkill.coolTime[0] = 0;
 		g.g_passSkill.coolFrame[0] = 0;
-		g.handlePlaySkill(0);
+		return h;
+	}
+
+	/** Arms skill id with a full mana bar, plays it and waits for it to end. */
+	private static void cast(Device d, int id) {
+		Hero h = arm(id, 5000);
+		szutil.g_maingame.handlePlaySkill(0);
 		assertEquals("skill " + id + " of hero " + h.kind, 10, h.action);
 		for (int i = 0; i < 400 && h.action == 10; i++)
 			d.frame();
 	}
 
 	@Test
+	public void castingASkillSpendsMana() {
+		Device d = new Device().newGame(0).travel(1002, 320, 240);
+		Hero h = arm(1, 5000);
+		szutil.g_maingame.handlePlaySkill(0);
+		assertEquals("casting", 10, h.action);
+		assertTrue("mana spent", h.mp < 5000);
+		for (int i = 0; i < 400 && h.action == 10; i++)
+			d.frame();
+	}
+
+	@Test
+	public void aSkillWithoutManaDoesNotCast() {
+		new Device().newGame(0).travel(1002, 320, 240);
+		Hero h = arm(1, 0);
+		szutil.g_maingame.handlePlaySkill(0);
+		assertNotEquals("no mana, no cast", 10, h.action);
+		assertEquals(0, h.mp);
+	}
+
+	@Test
 	public void theCurseFaintsTheMobsAroundTheHero() {
 		GameInterface.setPaid(true);
 		Device d = new Device().newGame(1).travel(1002, 320, 240);
@@ -126,9 +154,15 @@
 		Mob m = szutil.g_maingame.g_mob[0];
 		m.x = h.x + 60;
 		m.y = h.y;
+		assertTrue(szutil.g_maingame.g_count.mob > 1);
+		Mob far = szutil.g_maingame.g_mob[1];
+		far.x = h.x + 600;
+		far.y = h.y;
 		cast(d, 22);
 		assertEquals(100, m.curse);
 		assertEquals("fainted", 17, m.state);
+		assertNotEquals("out of reach", 100, far.curse);
+		assertNotEquals("still on its feet", 17, far.state);
 	}
 
 	@Test
@@ -143,8 +177,10 @@
 		}
 		d.travel(1002, 320, 240);
 		assertTrue(g.g_count.mob > 0);
-		for (int i = 0; i < g.g_count.mob; i++)
+		for (int i = 0; i < g.g_count.mob; i++) {
 			assertEquals(g.MobName[g.g_mob[i].id].sprite, g.g_sprMob[g.g_mob[i].id].sprid);
+			assertTrue(g.g_sprMob[g.g_mob[i].id].ani_count > 0);
+		}
 		Mob m = g.g_mob[0];
 		m.x = MainCanvas.g_MainCanvas.g_hero.x + 60;
 		m.y = MainCanvas.g_MainCanvas.g_hero.y;
@@ -178,15 +214,41 @@
 	}
 
 	@Test
+	public void aMobOutOfReachIsNotHit() {
+		Device d = new Device().newGame(0).travel(1002, 320, 240);
+		maingame g = szutil.g_maingame;
+		Hero h = MainCanvas.g_MainCanvas.g_hero;
+		int expr = h.expr;
+		for (int i = 0; i < 20; i++) {
+			for (int k = 0; k < g.g_count.mob; k++) {
+				g.g_mob[k].x = h.x + 300;
+				g.g_mob[k].y = h.y;
+			}
+			h.dir = 0;
+			d.press(370, 210).frame().release(370, 210).frame();
+			for (DemageAni a : g.g_demage)
+				assertTrue("no damage numbers", a.term <= 0);
+		}
+		assertEquals("no experience", expr, h.expr);
+	}
+
+	@Test
 	public void newGearChangesTheHerosCostume() {
 		Device d = new Device().newGame(0);
 		maingame g = szutil.g_maingame;
 		Hero h = MainCanvas.g_MainCanvas.g_hero;
 		int before = heroPixel(d);
+		int id = h.equipment[2].id;
+		int equiped = h.equipment[2].equiped;
 		h.equipment[2].id = 24; // armour of the second band: costume frame 2
 		h.equipment[2].equiped = 1;
 		g.loadHeroCostume(g.g_sprLutoCriff);
 		d.frame();
 		assertNotEquals(before, heroPixel(d));
+		h.equipment[2].id = (short) id; // taking it off again brings the old costume back
+		h.equipment[2].equiped = (byte) equiped;
+		g.loadHeroCostume(g.g_sprLutoCriff);
+		d.frame();
+		assertEquals("costume restored", before, heroPixel(d));
 	}
 }
